The help tests pin down only half of the login-help choice. After "skip once" they check that the HELP_SKIPPED preference is still false, and a comment claims help therefore shows again at the next login. No test logs out and back in to see that happen. The tests also never check that help opened from login shows the don't-show-again button, which is the counterpart of the side-menu case. I want both exits followed through an actual logout and login, and the login-path button checked, so that neither behaviour can break unnoticed.

The first test signs in a worker and opens HelpActivity with the fromLogin extra. It checks the loaded page, then uses skip_once and asserts that PrefSetup's HELP_SKIPPED is false. It then opens help again and clicks btn_start, which sets HELP_SKIPPED. Last, it logs out through the side menu, types the worker's credentials into the intro screen and expects ActivityMain. So only the "don't show again" exit is followed across a real logout and login. For "skip once" the test stops at the preference value. The comment "so help shows again at the next login" is a claim that nothing checks.

That gap matters. The preference could stay false while the login flow ignores it, or reads it before logout resets something. The test would still pass. What the user sees at the next login is the real behaviour, so the test should observe it rather than infer it from a flag.

I want a second scenario: skip once, log out, log back in, and expect HelpActivity instead of ActivityMain. It reuses the logout-and-login steps from the end of the first test. Copying those six or so lines again would make two tests that drift apart. I would rather pull them into a private helper next to the existing help builder. It presses logout in the side menu, waits for ActivityIntroScreen through next, fills username and password from the Store.User, clicks login, and returns the intro screen. The caller then chooses which activity it expects with next(intro, ...). This keeps the helper free of expectations and lets the same steps serve both "home comes next" and "help comes next".

I thought about making the helper return the following activity directly by taking a Class argument. Returning the intro screen matches how the file already passes activities into next, and keeps the assertion visible at the call site. I prefer that.

The first test keeps its wait for both homes' tv_noDataFound before logging out. The comment explains it: no pending request from either home should answer after the logout. Its last line becomes a call to next(logBackIn(home, worker), ActivityMain.class). The comment about HELP_SKIPPED surviving the logout stays above it. That test's logout and login check exactly what they did before.

The new test signs in a separate worker with its own email and phone, so the store does not clash with the other tests' users. It opens help from login and uses skip_once, then takes the ActivityMain that follows. It asserts HELP_SKIPPED is false, as the first test does. It also waits for that home's tv_noDataFound for the same reason as before. After logging back in it expects HelpActivity.

On the help screen it meets, the test checks two things. Second, the WebView's last loaded URL is the worker's team page, "https://app.helpcenter.example/help/team.php?page=db", the same value the first test sees for a worker coming from login. First, btn_start is VISIBLE. This probably relies on the login flow passing the fromLogin extra, which is the path the first test simulates by hand. If it passes something else, the URL assertion will show that clearly.

The visibility check also belongs in the first test. homeOpensHelpWithoutDontShowAgain asserts that btn_start is GONE when help comes from the side menu. Nothing asserts the opposite for the login path. The first test clicks btn_start with performClick, and that fires even on a GONE view, so today a regression that hid the button everywhere would pass. So right after the URL assertion I assert View.VISIBLE. Together with the side-menu test, this pins both sides of the rule.

Here is a concrete case. Today, a worker who uses skip_once produces HELP_SKIPPED = false and the test ends there. A bug that sends every returning user to ActivityMain would go unseen. With the new test, the same skip leads through logout and login to next(intro, HelpActivity.class). Under that bug, next would wait for a HelpActivity that never starts and the test would fail. The other path: a worker who clicks btn_start gets HELP_SKIPPED = true and lands on ActivityMain after logging back in, as before. Only the steps have moved into the helper.

The class comment at the top says the tests check which exit is remembered across logout. I will extend it to say that skipping once brings help back at the next login, so the header matches what the file covers. No existing assertion is dropped or loosened, and the names other code may use stay as they are. The new code uses only what the file already calls: next, waitFor, signIn, store.addUser, shadowOf, PrefSetup and the view ids already in use. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Covers the help screens. After login, a worker sees a help page with two exits: skip once and
- * don't show again. The test checks which exit is remembered across logout. It also checks the
- * help opened from the home side menu, and the context help page chosen by the user's login type.
+ * don't show again. The test checks which exit is remembered across logout, and that skipping once
+ * brings help back at the next login. It also checks the help opened from the home side menu, and
+ * the context help page chosen by the user's login type.
  * Help is shown in WebViews, so tests assert on the URL Robolectric's WebView shadow loaded last.
  */
 package com.qualetix;
@@ -40,6 +41,19 @@
         return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
     }
 
+    /**
+     * Logs out of home through the side menu and signs the same user back in from the intro
+     * screen. Returns the intro screen so the caller can check where the login leads.
+     */
+    private ActivityIntroScreen logBackIn(ActivityMain home, Store.User user) {
+        ((NavigationView) home.findViewById(R.id.side_menu)).getMenu().performIdentifierAction(R.id.logout, 0);
+        ActivityIntroScreen intro = next(home, ActivityIntroScreen.class);
+        ((EditText) intro.findViewById(R.id.username)).setText(user.email);
+        ((EditText) intro.findViewById(R.id.password)).setText(user.password);
+        intro.findViewById(R.id.login).performClick();
+        return intro;
+    }
+
     @Test
     public void dontShowAgainOutlivesLogoutAndSkipIsNot() {
         Store.User worker = store.addUser("Wendy", "wendy@example.com", "9000000003", "secret", "w");
@@ -48,6 +62,8 @@
         // The loaded page depends on the signed-in user's type; for this worker it is the team
         // page.
         assertEquals("https://app.helpcenter.example/help/team.php?page=db", shadowOf((WebView) help.findViewById(R.id.layout_help)).getLastLoadedUrl());
+        // Help reached from login offers the don't-show-again button.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.btn_start).getVisibility());
         // Skip once must leave HELP_SKIPPED false, so help shows again at the next login.
         shadowOf(help).clickMenuItem(R.id.skip_once);
         ActivityMain skipped = next(help, ActivityMain.class);
@@ -62,14 +78,27 @@
 
         // Each home's project list has come in, so no request of theirs answers after the logout.
         waitFor(() -> skipped.findViewById(R.id.tv_noDataFound).isShown() && home.findViewById(R.id.tv_noDataFound).isShown());
-        ((NavigationView) home.findViewById(R.id.side_menu)).getMenu().performIdentifierAction(R.id.logout, 0);
-        ActivityIntroScreen intro = next(home, ActivityIntroScreen.class);
-        ((EditText) intro.findViewById(R.id.username)).setText(worker.email);
-        ((EditText) intro.findViewById(R.id.password)).setText(worker.password);
         // Logging back in leads straight to ActivityMain and not to help, so HELP_SKIPPED survived
         // the logout.
-        intro.findViewById(R.id.login).performClick();
-        next(intro, ActivityMain.class);
+        next(logBackIn(home, worker), ActivityMain.class);
+    }
+
+    @Test
+    public void skipOnceShowsHelpAgainAtNextLogin() {
+        Store.User worker = store.addUser("Walt", "walt@example.com", "9000000004", "secret", "w");
+        signIn(worker);
+        HelpActivity help = help("fromLogin", "fromLogin");
+        shadowOf(help).clickMenuItem(R.id.skip_once);
+        ActivityMain home = next(help, ActivityMain.class);
+        assertFalse(PrefSetup.getInstance().getHELP_SKIPPED());
+
+        // The home's project list has come in, so no request of its answers after the logout.
+        waitFor(() -> home.findViewById(R.id.tv_noDataFound).isShown());
+        // Logging back in after skip once leads to help again, with the don't-show-again button
+        // and the page for the worker's login type.
+        HelpActivity again = next(logBackIn(home, worker), HelpActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_start).getVisibility());
+        assertEquals("https://app.helpcenter.example/help/team.php?page=db", shadowOf((WebView) again.findViewById(R.id.layout_help)).getLastLoadedUrl());
     }
 
     @Test
